The coupon scanner has no way to light the code. In a dim shop or at night the preview frames are too dark for the decoder, so the screen keeps waiting and the cashier can do nothing but give up. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Once switched on, the light should come back when the screen returns from the background. Devices without a torch should simply ignore the tap rather than crash or show a broken state.

The activity opens the back camera in onResume, attaches itself as the preview callback, and calls showPreview. From then on every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and tries a decode. Nothing ever touches the camera's flash mode, so whatever the driver defaults to, usually off, is what the user gets. The decoder only sees luminance, and in poor light that luminance is flat enough that HybridBinarizer cannot separate the modules of a QR code. The user has no control on this screen other than aiming the phone.

The most direct control is the preview itself. It fills the screen and has no other role, so a tap on it is easy to discover and does not need any new view or layout. I set an OnClickListener on the SurfaceView in onCreate, written as an anonymous View.OnClickListener to match the plain Java style of the file, and have it call a toggle method. That needs an import of android.view.View.

The actual switching goes through Camera.Parameters: read them, check that getSupportedFlashModes contains the mode I want, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. getSupportedFlashModes returns null on cameras without a flash, so the check must treat null as "not supported". I keep this in one helper, applyTorch, that returns whether it changed anything; that needs java.util.List. The toggle only flips the remembered state when the helper succeeds, so on a device without a torch the tap leaves torchOn false and nothing else happens.

The state has to live in a field rather than be read back from the camera, because onPause releases the camera and sets it to null, and releasing turns the light off. The new torchOn field survives that. In onResume, right after the new camera is opened and its callback is set, I reapply the torch when torchOn is true and store the result back into torchOn, so if for some reason the reopened camera refuses the torch, the field stops claiming the light is on. I considered reading the flash mode from the camera's current parameters on every tap instead of keeping a field, but that loses the user's choice across pause and resume, which is exactly the case of a cashier switching apps briefly.

A tap can in principle arrive while camera is null, for example between onPause and the view being hidden. The toggle returns early in that case; without it getParameters would throw on a null reference. I leave the early return there rather than queuing the change, since the next onResume applies whatever torchOn already says.

Changing parameters while previewing does not disturb frame decoding: onPreviewFrame asks the camera for getPreviewSize on every frame, and the preview size is never touched here, so width and height stay what the source is built with. The callback is set before the torch parameters in onResume, and onPause still clears the callback before stopPreview and release, so the pause path stays exactly as it is. The hint text and the result extra under "codedContent" also stay as they are, so the caller that starts this activity and the test that checks its class name are unaffected.

As an example, on a phone with a back flash: at onResume torchOn is false, so nothing changes and the flash is off as today. A first tap calls applyTorch(true), the supported list contains "torch", the parameters are written, it returns true, and torchOn becomes true. After pressing home and coming back, onResume opens a fresh camera, sees torchOn true and turns the light on again. On a tablet whose back camera has no flash, getSupportedFlashModes returns null, applyTorch returns false on every tap, and torchOn stays false; today the same tap does nothing at all, so the visible behaviour there is unchanged.

A test should pin down three things: a tap toggles the flash mode between torch and off on a camera that supports it, the state is restored after a pause and resume cycle, and a camera reporting no flash modes leaves the parameters untouched and never sets torchOn. The existing tests that only check the launched component do not need to change.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a coupon's QR code: the camera's preview frames are decoded with ZXing, and the first
@@ -40,6 +42,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Whether the user wants the torch. It survives onPause, where releasing the camera turns the
+     * light off, so onResume can switch it back on.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         layout.addView(preview);
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
@@ -63,7 +77,36 @@
         camera = Camera.open();
         // The frame callback is set before the preview starts, so the first frames are delivered.
         camera.setPreviewCallback(this);
+        // Restores the torch the user switched on before the screen was paused.
+        if (torchOn) {
+            torchOn = applyTorch(true);
+        }
         showPreview();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off. Returns false when the camera does not support the
+     * mode, in which case its parameters are left untouched.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
